Category headers in the settings screen can only vary their title icon, and even that is awkward. The icon key set from code changes nothing on screen until something else happens to redraw the list. The header background and text style are fixed for every category and applied only once, when the header view is first built. If a built header view is reused for another category, it keeps whatever styling it was built with. Categories should be able to choose their own background and text style as well as their icon. Any change should show on the next redraw, and a category should be able to have no icon at all.

Today the class has two styling paths. onCreateView takes the view the base class builds, finds the title, and calls FontStyler.styleBackground with backgroundKey and FontStyler.styleText with the literal "SettingsCategoryText". onBindView looks up a TitleHolder in the view's tag, creating it when the tag is not one, and sets the left compound drawable from ResourceIds.getDrawable(titleKey). backgroundKey has no setter and the text style is a literal, so every category looks the same apart from its icon. setTitleKey only assigns the field. Its comment already admits that it "takes effect at the next bind", and nothing in the class asks for that bind.

So the need has three parts. Background and text style must be per-category settings like the icon. Changing any of the three must ask the preference framework to redraw. And because the styling runs only in onCreateView, a header view that the list reuses for a different category must be restyled when it is bound. With one fixed background and style, that reuse was harmless. Once categories can differ, it is a real bug: a view built for category A and bound to category B would still carry A's background.

I add a textStyleKey field that defaults to "SettingsCategoryText", so a category that never touches the setters keeps today's look. I also add setters and getters for backgroundKey and textStyleKey next to setTitleKey. Each setter returns early when the key is unchanged. Otherwise it assigns and calls notifyChanged(), the protected Preference hook that makes the hosting list rebind. Returning early keeps repeated calls with the same value from causing needless rebinds. The old public setTitleKey keeps its signature, so existing callers compile and behave the same, except that the icon now appears without waiting for an unrelated redraw.

To handle reuse, TitleHolder records which background key and text style key were last applied to its title view. Holder lookup moves into one helper, holderFor, which both onCreateView and onBindView use. That way the view built in onCreateView already carries a holder with the keys it was styled with. onBindView then compares those recorded keys with the category's current keys and restyles only the ones that differ. I considered simply restyling on every bind. It is simpler, but it would call FontStyler on every scroll pass for every header, while the whole point of the holder is to avoid repeated work on reused views. Comparing keys keeps the common case, the same keys as last time, down to one string comparison per key.

For the comparison I add a small sameKey helper that treats two nulls as equal. A holder created inside onBindView for a view that never went through onCreateView starts with null recorded keys, so it is styled on its first bind unless the category's own keys are null too. The helper also drops the redundant null check the old code paired with instanceof: a null tag already fails instanceof, as the existing comment says. That comment moves with the lookup into the helper.

For the icon, I let a null titleKey mean "no icon". In that case the bind sets all four compound drawables to null instead of passing null to ResourceIds.getDrawable, whose handling of null is probably not defined for this use. This also clears an icon left on a reused view by a previous category. The field comment on titleKey has to change, because setting it now triggers a rebind and null has a meaning. The header comment of the file also has to change, because the background and text style are no longer applied only once at creation.

Two examples. Suppose code calls setTitleKey("settings_title_audio") on a header that is already on screen. Today the field becomes "settings_title_audio" but the header keeps the settings_title_general icon until something else rebinds the list. After the change, the field is set, notifyChanged() runs, the list rebinds, and onBindView draws the audio icon. Second, suppose category A keeps the default "preference_categroy_background" and category B calls setBackgroundKey with a different key, such as "preference_category_highlight". Today B cannot express that at all. After the change, if the list hands A's view to B, the holder still records "preference_categroy_background". That differs from B's key, so styleBackground runs with B's key and the holder records it. If the view later goes back to A, the keys differ again and A's background returns.

One limit should be stated. Restyling text with a new style key probably only sets what that style defines. A style that leaves some attribute unset may therefore inherit it from the previous style on a reused view. That depends on FontStyler and still has to be checked, but it does not affect the defaults. I leave the titleView field in place and keep assigning it in onCreateView, now from the holder.

A test should cover four things. A default category is styled with "preference_categroy_background" and "SettingsCategoryText" on creation. Binding the same view twice with unchanged keys does not restyle it again. Binding a view built for one category to another with different keys restyles it to the second category's keys. A null titleKey leaves no left drawable, and setting the same key twice triggers no second notifyChanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a preference category header whose title view gets a background and text style once, when
- * it is created, and a left-hand drawable chosen by titleKey on every bind. onCreateView styles
- * the title of the view the base class builds. onBindView keeps the title lookup in a TitleHolder
- * stored as the view's tag, so a reused view is not searched again.
+ * Shows a preference category header whose title view gets a background chosen by backgroundKey,
+ * a text style chosen by textStyleKey and a left-hand drawable chosen by titleKey. onCreateView
+ * styles the title of the view the base class builds. onBindView keeps the title lookup in a
+ * TitleHolder stored as the view's tag, together with the keys last applied to it, so a reused view
+ * is not searched again and is only restyled when its category uses different keys.
  */
 package com.belnevo.musix.preference;
 
@@ -24,9 +25,10 @@
 
 	private FontTextView titleView;
 	private String backgroundKey = "preference_categroy_background";
+	private String textStyleKey = "SettingsCategoryText";
 	/**
 	 * Drawable key for the title icon. It defaults to settings_title_general and is changed
-	 * through setTitleKey, which takes effect at the next bind.
+	 * through setTitleKey, which asks for a rebind. A null key shows no icon.
 	 */
 	private String titleKey = "settings_title_general";
 	
@@ -48,7 +50,39 @@
     }
     
     public void setTitleKey(String titleKey){
+    	if(sameKey(this.titleKey, titleKey)){
+    		return;
+    	}
     	this.titleKey = titleKey;
+    	notifyChanged();
+    }
+    
+    public String getTitleKey(){
+    	return titleKey;
+    }
+    
+    public void setBackgroundKey(String backgroundKey){
+    	if(sameKey(this.backgroundKey, backgroundKey)){
+    		return;
+    	}
+    	this.backgroundKey = backgroundKey;
+    	notifyChanged();
+    }
+    
+    public String getBackgroundKey(){
+    	return backgroundKey;
+    }
+    
+    public void setTextStyleKey(String textStyleKey){
+    	if(sameKey(this.textStyleKey, textStyleKey)){
+    		return;
+    	}
+    	this.textStyleKey = textStyleKey;
+    	notifyChanged();
+    }
+    
+    public String getTextStyleKey(){
+    	return textStyleKey;
     }
     
     @Override
@@ -56,32 +90,57 @@
     	super.onBindView(view);
     	
     	Log.d("StyleablePreferenceCat", "onBindView");
-		TitleHolder holder;
-		// The instanceof test alone already rejects a null tag, and a tag of any other type is
-		// replaced by a new holder.
-		if(view.getTag() != null && view.getTag() instanceof TitleHolder){
-			holder = (TitleHolder)view.getTag();
-		}else{
-			holder = new TitleHolder();
-			holder.titleView = ((FontTextView)view.findViewById(android.R.id.title));
-			view.setTag(holder);
+		TitleHolder holder = holderFor(view);
+		// A reused view may have been styled for another category.
+		if(!sameKey(holder.backgroundKey, backgroundKey)){
+			FontStyler.styleBackground(holder.titleView, backgroundKey);
+			holder.backgroundKey = backgroundKey;
+		}
+		if(!sameKey(holder.textStyleKey, textStyleKey)){
+			FontStyler.styleText(holder.titleView, textStyleKey);
+			holder.textStyleKey = textStyleKey;
 		}
 
-		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.getDrawable(titleKey), null, null, null);
+		if(titleKey == null){
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}else{
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.getDrawable(titleKey), null, null, null);
+		}
     }
 
 	@Override
     protected View onCreateView(ViewGroup parent) {
 		View view = super.onCreateView(parent); 
     	Log.d("StyleablePreferenceCat", "onCreateView");
-        titleView = ((FontTextView)view.findViewById(android.R.id.title));
+        TitleHolder holder = holderFor(view);
+        titleView = holder.titleView;
         FontStyler.styleBackground(titleView, backgroundKey);
-        FontStyler.styleText(titleView, "SettingsCategoryText");
+        holder.backgroundKey = backgroundKey;
+        FontStyler.styleText(titleView, textStyleKey);
+        holder.textStyleKey = textStyleKey;
         
         return view;
     }
 	
+	private TitleHolder holderFor(View view){
+		// The instanceof test alone already rejects a null tag, and a tag of any other type is
+		// replaced by a new holder.
+		if(view.getTag() instanceof TitleHolder){
+			return (TitleHolder)view.getTag();
+		}
+		TitleHolder holder = new TitleHolder();
+		holder.titleView = ((FontTextView)view.findViewById(android.R.id.title));
+		view.setTag(holder);
+		return holder;
+	}
+	
+	private static boolean sameKey(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private class TitleHolder {
 		FontTextView titleView;
+		String backgroundKey;
+		String textStyleKey;
 	}
 }
